When the advert form is loaded again, for example after a failed send, the publication period the user picked is wiped and has to be chosen again, which is easy to miss before the next attempt. Keep the picked period as long as the newly loaded form still offers it.

initPublicationPeriodSelector sets the selector's text unconditionally: the display name of the only period when withSinglePublicationPeriod is true, an empty string otherwise. It never looks at what the selector already shows. That is right for a first load, but the method probably also runs whenever the form definition is fetched again, which seems to include the time after a rejected send. With several periods on offer, the user's choice is then lost although nothing about it was wrong.

I want to check the text already in the selector against the periods of the current mFormModel and reset it only if it is not among them. The alternative is to remember the picked period in a separate field, but the selector text already is the record of the choice, and a second copy would have to be kept in step with it. I also don't want to skip the reset on every reload, because the fresh definition may have dropped the period, and a stale name would then stay on screen. Nor do I want to lean on findPeriodIdByName for the check, since what it returns for an unknown name would first have to be confirmed. Comparing against getSecond of each entry in getPublicationPeriod uses the same display names that the preselection writes.

Take periods "7 days" and "30 days", with "30 days" picked. Today a second pass leaves the selector empty; with the change it still shows "30 days". If the new definition offers "7 days" and "14 days", "30 days" is not found and the selector becomes empty, as it does now. If only "7 days" remains, the existing preselection replaces the old text with it.

On a first load an empty selector matches no named period, so the present defaults apply unchanged. TextUtils.equals copes with a null text and with differing CharSequence types, so the check needs no extra guard. The comment above the reset has to change, because the field no longer always starts empty when there are several periods. A test should pin down three cases: a picked period that is still offered stays, one that is gone is cleared, and a single remaining period is preselected.

@@ -325,9 +325,12 @@
 
     private void initPublicationPeriodSelector() {
         mPeriodSelector.setOnClickListener(onSelectorClick);
-        // With exactly one period available it is preselected by its display name; otherwise the
-        // field starts empty and must be picked before sending.
-        mPeriodSelector.setText(mFormModel.withSinglePublicationPeriod() ? mFormModel.getPublicationPeriod().get(0).getSecond() : "");
+        // A period picked before a form reload is kept while the new form still offers it.
+        // Otherwise a single available period is preselected by its display name, and with several
+        // the field is empty and must be picked before sending.
+        if (!isPeriodOffered(mPeriodSelector.getText())) {
+            mPeriodSelector.setText(mFormModel.withSinglePublicationPeriod() ? mFormModel.getPublicationPeriod().get(0).getSecond() : "");
+        }
     }
 
     private void fillPaymentsUI() {
@@ -483,6 +486,18 @@
                 mRequestForm.addPaymentType(holder.getAdsService(), holder.getSelectedTariff().getId());
             }
         }
+    }
+
+    /**
+     * Tells whether the current form model has a publication period with the given display name.
+     */
+    private boolean isPeriodOffered(CharSequence periodName) {
+        for (int i = 0; i < mFormModel.getPublicationPeriod().size(); i++) {
+            if (TextUtils.equals(periodName, mFormModel.getPublicationPeriod().get(i).getSecond())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     View.OnClickListener onSelectorClick = new View.OnClickListener() {
